The splash panel forwards every scale and visibility call straight to the logo container and the health text, even when the values are the same as last time. The game UI probably calls these methods repeatedly while the splash is up, so each call makes the same requests to two views again. Calls that would change nothing should not touch the views at all. Calls that do change something must behave exactly as they do today. The health text's visibility depends on both the scale and the visibility calls, and that must stay correct.

Right now `setScale` always calls `setScaleX` and `setScaleY` on `logoLinearLayout` and always calls `setVisibility` on `healthText`. The override of `setVisibility` always calls `setVisibility` on both views. Nothing remembers what was applied last. A caller that repeats `setScale(1, 1)` or `setVisibility(View.VISIBLE)`, as a UI manager driving the splash probably does, pays for three or two view calls every time. The views may well compare against their own state inside, but each one still has to take the call and do that check. The panel exists only to forward these values, so it is the right place to stop a repeat before it reaches the views.

My plan is to keep, inside the panel, the last value pushed to each view property. That means logo scale X, logo scale Y, logo visibility and health visibility, as four ints. Each setter compares the new value with the stored one and calls the view only when they differ. A sentinel of `Integer.MIN_VALUE` marks "nothing applied yet", so the first call always goes through. I do not use -1 because a negative scale such as -1 is a legal mirror value a caller might pass. Visibility constants are small non-negative values, so the sentinel cannot collide there either.

The state has to be kept per view and not per panel call. `healthText` is driven from two places. `setScale` makes it INVISIBLE when `sx == 0` and VISIBLE otherwise, and `setVisibility` sets it directly. Suppose I cached only "last visibility passed to the panel". Then the sequence `setVisibility(VISIBLE)`, `setScale(0, 1)`, `setVisibility(VISIBLE)` would skip the last call, and the health text would stay hidden. Today it becomes visible again. So both paths go through one small private helper that compares against the health text's own stored visibility. The logo's visibility is stored separately because `setScale` never changes it.

I considered reading the views' current values through their getters instead of caching. That avoids any drift, but it still reaches into both views on every call, which is the cost I want to cut. Caching also depends on one assumption: no other code changes these views' scale or visibility behind the panel's back. The views come from the activity layout, so that still has to be checked in the rest of the UI code. Probably only this panel drives them. `startAnimation` stays as it is. A view animation transforms the view while drawing and does not change its scale or visibility properties, so the cache stays valid after it runs.

`onDestroy` clears the logo's children. After that I reset all four stored values to the sentinel. If the panel is used again after a destroy, the next call then reaches the views instead of trusting values from before. This costs nothing and closes the only obvious spot where the cache could outlive the state it describes. The class comment says calls are forwarded to both views. I will extend it to say that repeated values are skipped, so the comment stays true.

Two examples. Calling `setScale(1, 1)` twice in a row today gives two `setScaleX`, two `setScaleY` and two health `setVisibility(VISIBLE)` calls. With the cache, the first call makes one of each and the second makes none. Calling `setScale(0, 0)` and then `setVisibility(View.VISIBLE)`, as the UI manager's sequence can do, behaves the same as today. Scale goes to 0 on both axes and the health text goes INVISIBLE. Then the logo becomes VISIBLE, and the health text also becomes VISIBLE because its stored INVISIBLE differs from VISIBLE.

A mixed case shows that only changed properties move. After `setScale(1, 1)`, a call to `setScale(0, 1)` applies only scale X and the health visibility, and scale Y is left alone. If either view was not found in the constructor, its null check still guards every path. The health helper is called only inside the existing `healthText != null` branches, so it never sees a null view.

Callers see no difference in results. The same views end up with the same scale and visibility after any sequence of calls, as long as only the panel changes them. No signatures change, and `setVisibility` keeps its override shape.

A test should pin down these cases. Repeating the same call must not reach the views a second time. The three-step visibility sequence must leave the health text VISIBLE. `setScale(0, 0)` followed by `setVisibility(VISIBLE)` must show both views. After `onDestroy`, the next call must be applied even when its values equal the ones used before destroy. A test with a missing health text should confirm that scale calls still update the logo and nothing throws.

@@ -2,7 +2,8 @@
  * Controls splash views that already exist in the activity's layout instead of holding content of
  * its own: a logo container and a health text, looked up by resource name. Scale, visibility and
  * animation calls on the panel are forwarded to both views, and either view that was not found is
- * skipped.
+ * skipped. The last scale and visibility applied to each view are remembered, so a call that
+ * repeats them does not reach the views again.
  */
 package braletro.ui;
 
@@ -25,6 +26,14 @@
     private TextView healthText;
     private LinearLayout logoLinearLayout;
 
+    // Marks a property that has not been applied yet; neither a scale nor a visibility uses it.
+    private static final int UNSET = Integer.MIN_VALUE;
+    // Last values pushed to each view, kept per view because healthText is set by two methods.
+    private int logoScaleX = UNSET;
+    private int logoScaleY = UNSET;
+    private int logoVisibility = UNSET;
+    private int healthVisibility = UNSET;
+
     public UISplashPanel(Context context) {
         super(context);
         // A context that is not an Activity throws ClassCastException here. The null check only
@@ -45,27 +54,46 @@
         } catch (Exception e) {
             FBDebug.logE("UISplashPanel  onDestroy  error", e);
         }
+        // Forget what was applied so a later call reaches the views again.
+        logoScaleX = UNSET;
+        logoScaleY = UNSET;
+        logoVisibility = UNSET;
+        healthVisibility = UNSET;
     }
 
     public void setScale(int sx, int sy) {
         if (logoLinearLayout != null) {
-            logoLinearLayout.setScaleX(sx);
-            logoLinearLayout.setScaleY(sy);
+            if (sx != logoScaleX) {
+                logoLinearLayout.setScaleX(sx);
+                logoScaleX = sx;
+            }
+            if (sy != logoScaleY) {
+                logoLinearLayout.setScaleY(sy);
+                logoScaleY = sy;
+            }
         }
         if (healthText != null) {
             // Only sx decides the text's visibility: setScale(0, 1) hides it and collapses the
             // logo horizontally, while setScale(1, 1) shows it at full size.
-            healthText.setVisibility(sx == 0 ? INVISIBLE : VISIBLE);
+            applyHealthVisibility(sx == 0 ? INVISIBLE : VISIBLE);
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
-        if (logoLinearLayout != null) {
+        if (logoLinearLayout != null && visibility != logoVisibility) {
             logoLinearLayout.setVisibility(visibility);
+            logoVisibility = visibility;
         }
         if (healthText != null) {
+            applyHealthVisibility(visibility);
+        }
+    }
+
+    private void applyHealthVisibility(int visibility) {
+        if (visibility != healthVisibility) {
             healthText.setVisibility(visibility);
+            healthVisibility = visibility;
         }
     }
 
